The payment chooser only tells its listener about a choice when one of the two buttons is tapped. If the user backs out or touches outside the dialog, the caller hears nothing. A screen waiting on the outcome, for example to re-enable a buy button or stop a spinner, cannot tell an abandoned choice from one still pending. The dialog should be able to report "closed without choosing" as well, at most once per showing and never after a button tap. Existing listeners that only handle the two payment choices must keep compiling and behave exactly as today.

The dialog today has one outcome path. onClick checks the view id against the two payment buttons, calls onChooseAlipay or onChooseUnionpay on mClickListener if one is set, and then calls dismiss(). The comment in onCreate says it plainly: cancelling by back press or an outside touch never calls the listener. Since setCancelable(true) and setCanceledOnTouchOutside(true) are both on, there are two easy ways to close the dialog that report nothing to the listener. The caller has no single place to learn that the user gave up.

A caller could attach its own OnCancelListener through the public Dialog API. That splits the outcome across two unrelated callbacks, though, and it is easy to forget. The dialog is the one that knows whether a button was tapped, so it should decide whether a close counts as a cancel. I want that in the same listener the caller already supplies.

I cannot add onCancelChoice straight to IOnClickDialogListener. LessonDetailActivity builds an anonymous IOnClickDialogListener, and a new abstract method would break it. A default method would need language-level support I don't want to assume for this Android code. So I add a small sub-interface, IOnCancelDialogListener, that extends IOnClickDialogListener with one more method, onCancelChoice(). The setter keeps its signature and type. A caller opts in by implementing the wider interface. At cancel time the dialog checks mClickListener with instanceof. A plain listener sees no change at all.

Where to hook the cancel matters. If I installed an OnCancelListener inside the dialog, it would take the single listener slot that Dialog offers. A caller's own setOnCancelListener would then replace mine, or mine would replace theirs, depending on whether onCreate had run yet. Overriding cancel() avoids that. The framework's back-press handling and its outside-touch handling both go through cancel(), so one override covers both gestures. super.cancel() still runs afterwards, so any OnCancelListener the caller set is still notified, and the dialog still dismisses as before.

The main edge case is double reporting. A button tap calls dismiss(), not cancel(), so the normal tap path never reaches the override. A caller can still call cancel() on a dialog that has already been dismissed, or call it twice. I guard with a field, mOutcomeReported. onClick sets it to true before calling the choice callback. cancel() only reports when the flag is false and isShowing() is true, and sets the flag before calling out. That second point matters if onCancelChoice itself calls cancel() or dismiss(): the re-entrant call finds the flag set and does not report again.

The flag must be reset per showing, because a caller can keep the instance and call show() again. onCreate runs only once per instance, so resetting there is wrong. onStart runs on every show, so I override it, call super.onStart(), and clear mOutcomeReported there. Each showing then produces at most one outcome: a choice or a cancel.

The ordering should match the existing contract. The comment in onClick says the listener runs while the dialog is still showing, before dismiss. In cancel() I call onCancelChoice before super.cancel(), so the cancel callback also runs while the dialog is still up. Callers get the same timing for all three outcomes.

Some comments become false and need fixing. The header comment only mentions the tapped choice. The onCreate comment says a cancel never calls the listener, which is only true now for a listener that lacks the cancel method. The setter's javadoc should say that a listener implementing the wider interface also hears cancels. Nothing else changes: window size, animation, button wiring, and the dismiss-after-tap behaviour all stay the same.

Two examples. Under the present lines, with a listener that implements both choice methods, pressing back gives no callback and the dialog closes. Under the new lines that same plain listener still gets nothing, because the instanceof check fails, and the dialog closes the same way. Now take a listener that implements IOnCancelDialogListener. If the user touches outside the dialog, cancel() runs with mOutcomeReported false and isShowing() true. onCancelChoice() is called once, then super.cancel() dismisses. If the user taps the Alipay button instead, onClick sets the flag, onChooseAlipay() runs, and dismiss() closes the dialog. A later stray cancel() from the caller sees the flag set and the dialog not showing, so it reports nothing.

A test should check four things. First, a plain IOnClickDialogListener gets no call on cancel. Second, a cancel-aware listener gets exactly one onCancelChoice for a back press and none after a button tap. Third, calling cancel() twice reports once. Fourth, dismissing and showing the same instance again lets a fresh cancel be reported, which is what the reset in onStart is for.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centred dialog with two payment buttons. The tapped choice goes to an optional
- * listener, then the dialog closes. The dialog theme and animation come from one R class, while
+ * listener, then the dialog closes. A listener that also implements IOnCancelDialogListener is
+ * told when the dialog is cancelled without a choice, at most once per showing. The dialog theme
+ * and animation come from one R class, while
  * the layout and button ids come from another.
  */
 package com.norbera.android.dialog;
@@ -25,6 +27,11 @@
      * Optional. While it is null, a tap only dismisses the dialog.
      */
     private IOnClickDialogListener mClickListener;
+    /**
+     * True once this showing has produced an outcome, either a tapped choice or a reported cancel.
+     * Reset each time the dialog is shown.
+     */
+    private boolean mOutcomeReported;
 
     public ChoosePaymentDialog(Context context) {
         super(context,R.style.Style_Dialog);
@@ -45,8 +52,8 @@
 
         setContentView(view);
 
-        // Cancelling by back press or an outside touch never calls the listener. Only the two
-        // buttons report a choice.
+        // Cancelling by back press or an outside touch goes through cancel(), which tells a
+        // listener implementing IOnCancelDialogListener. Only the two buttons report a choice.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -66,18 +73,42 @@
         // other view id is ignored.
         switch(v.getId()) {
             case com.syrazo.android.R.id.btn_alipay:
+                mOutcomeReported = true;
                 if(mClickListener != null) mClickListener.onChooseAlipay();
                 dismiss();
                 break;
             case com.syrazo.android.R.id.btn_unionpay:
+                mOutcomeReported = true;
                 if(mClickListener != null) mClickListener.onChooseUnionpay();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets one outcome: a choice or a cancel.
+        mOutcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both end up here. A programmatic cancel() counts too, but
+        // only while the dialog is showing and no button has been tapped yet. The listener runs
+        // before the dialog closes, like the choice callbacks.
+        if(!mOutcomeReported && isShowing()) {
+            mOutcomeReported = true;
+            if(mClickListener instanceof IOnCancelDialogListener) {
+                ((IOnCancelDialogListener)mClickListener).onCancelChoice();
+            }
+        }
+        super.cancel();
+    }
+
     /**
-     * Replaces any earlier listener. Setting it any time before a tap is enough.
+     * Replaces any earlier listener. Setting it any time before a tap is enough. If the listener
+     * also implements IOnCancelDialogListener it is told about a cancel without a choice as well.
      */
     public void setIOnClickDialogListener(IOnClickDialogListener listener) {
         this.mClickListener = listener;
@@ -90,4 +121,13 @@
         public void onChooseUnionpay();
     }
 
+    /**
+     * Optional wider listener. Called once when the dialog is cancelled by back press, an outside
+     * touch or cancel() before either payment button was tapped.
+     */
+    public interface IOnCancelDialogListener extends IOnClickDialogListener {
+
+        public void onCancelChoice();
+    }
+
 }
